The system messages screen only ever shows the first page of ten messages. Both pull gestures are switched off, so there is no way to refresh the list or reach older messages. The paging code behind those gestures is also unsafe to switch on as it is. It advances the page before the request succeeds, so a failed request skips a page. It empties the list before the answer arrives. It rebuilds the adapter on every response.

The screen should support pull-to-refresh, and loading further pages while more exist. A failed or superseded request must leave the list and the page position intact.

At the moment initWidet calls setPullLoadEnable(false) and setPullRefreshEnable(false) and then requests page 0 once. The DragListViewListener registered in Listener is therefore dead code: onRefresh and onLoadMore can never fire. A user with more than ten system messages sees ten of them and nothing else. Simply flipping those two booleans on would expose the paging logic in indata and inijson, and that logic has several faults that only matter once the gestures work. So the job is really to make the paging correct and then turn it on.

The first fault is in indata. For a load-more it does satrt++ before the request is sent. If the response is malformed, the exception in inijson is swallowed, but satrt has already moved. Say satrt is 2 and a load-more fails. satrt is now 3, and the next load-more asks for page 4, so page 3 is never shown. I want satrt to mean "the last page actually read". indata should only compute the page it is asking for, satrt + 1 or 0 for a refresh, and store it in cpage. inijson advances satrt to that value with Integer.parseInt(cpage), and only once the whole page has been parsed.

The second fault is that a refresh calls mList.clear() in indata, long before anything comes back. A failed refresh leaves an empty list behind. The clear also reaches the screen at once, since onRefresh notifies the adapter right after indata returns and the existing adapter was built over that same mList object. I will move the clear into inijson, after the page has been parsed successfully. Then a refresh that fails leaves the old messages on screen.

The third fault is partial appends. inijson adds each bean to mList inside the loop, and the comment above it says as much: a missing key on row five leaves rows zero to four in mList. With paging on, those partial rows would be followed by a retry of the same page, which duplicates them. I will parse into a local rows list first and only touch mList after the loop completes. The comment then has to change to say that a failure leaves mList, satrt and hasMore as they were, and that a refresh replaces while a load-more appends.

The fourth issue is adapter handling. Every response builds a new Z_ServiceMsgAdapter and calls setAdapter. On a ListView that resets the scroll position to the top. That is why the code then tries to call setSelection for load-more results, and it passes dv_server.getBottom(). That is a pixel coordinate, not a row position, so the jump lands on an arbitrary row. I will create the adapter once in initWidet over mList, with the same constructor arguments used now, and have inijson call mAdapter.notifyDataSetChanged(). notifyDataSetChanged is already called on this adapter in the listener, so it is a known part of its interface. With the adapter kept, the list holds its scroll position by itself, and the setSelection call and its comment can go.

I considered keeping the rebuild and fixing the selection to the old row count instead. But DragListView probably has a header row for the refresh indicator, which would throw a row index off by one. Keeping one adapter avoids that guesswork entirely.

The two notifyDataSetChanged calls in the listener callbacks run right after the request is sent, before any new data exists, so once the clear has moved they achieve nothing and go away. They were also the only reason mAdapter had to be non-null before the first response. With the adapter created in initWidet, that dependency is gone anyway.

Next, knowing when to stop. Nothing tells the list that the server has run out. I will introduce a page size constant and use it for the "num" parameter. The value sent is still "10", so the request the server sees is unchanged. After each successful response, hasMore is jo.length() >= PAGE_SIZE, and that value goes straight into setPullLoadEnable. Load-more starts disabled in initWidet and is switched on only once the first page shows that a full page came back. onLoadMore also checks hasMore and, if it is false, just stops the indicator via onLoad. The list probably will not fire the callback when loading is disabled, but the check costs nothing.

For example, suppose page 0 returns ten rows: hasMore becomes true and load-more is enabled. Page 1 then returns four rows: mList holds fourteen, satrt is 1, hasMore is false, and the footer is disabled. A later refresh returning ten rows clears mList to those ten, resets satrt to 0 and enables load-more again. An empty answer to a load-more sets hasMore false. satrt moves to the empty page, but that does no harm because load-more is off and a refresh resets it.

Once gestures exist, overlapping requests become possible. A user may pull to refresh while a load-more is in flight, or trigger load-more twice. isRefresh and cpage are fields read when the response arrives, so an older response could be applied with a newer request's flags.

I thought about an "is loading" flag that blocks new requests. It would deadlock the screen if Https.web_access never calls back on a network failure, and whether it does still has to be checked. Instead I will count requests. indata increments requestSeq and captures the value in a final local, and the callback drops any answer whose number is no longer the newest. A refresh therefore supersedes a pending load-more. Two quick load-mores both ask for satrt + 1, because satrt has not moved yet, and only the second is applied, so no page is appended twice. A dropped answer does not call onLoad. The newest request's answer reaches inijson, whose finally block stops the indicators.

The one remaining hole is a newest request whose callback never arrives. Its indicator would stay spinning, but that is the same as today's single request failing silently, and the next gesture issues a fresh request.

Things deliberately left alone: status is still read and not compared. I do not know which values the server uses, and guessing would change what counts as a valid response. onLoad and the "刚刚" refresh time stay as they are. inijson keeps its protected signature and still ends in the finally block that calls onLoad. The callers in the home page and my-jobs fragments only start the activity with an Intent, so nothing they do changes.

A test should pin down several things. A failed load-more followed by a successful one requests the same page number twice. A malformed row in a refresh response leaves the previous rows in mList. A short page disables load-more while a full page enables it. A stale response arriving after a newer request does not alter mList. It should also check that a load-more appends without resetting the list's first visible position.

@@ -33,19 +33,31 @@
 	List<Z_ServerMsgBean> mList;
 	Boolean isRefresh;
 	/**
-	 * Pages here count from 0: a refresh sends page 0, and each load-more increments satrt first,
-	 * so the following requests send 1, 2 and so on.
+	 * Pages here count from 0: a refresh asks for page 0 and a load-more asks for the page after
+	 * satrt. cpage holds the page of the request in flight; satrt only moves to it once that page
+	 * has been parsed, so a failed request is asked for again next time.
 	 */
 	String cpage = "0";
 	int satrt = 0;
+	/** Rows asked for per request; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 10;
+	/** Whether load-more may ask for another page. */
+	boolean hasMore = false;
+	/** Counts requests so that only the answer to the newest one is applied. */
+	int requestSeq = 0;
 
 	@Override
 	public void initWidet() {
 		setContentView(R.layout.activity_z_service_msg_layout);
 		dv_server = (DragListView) findViewById(R.id.dv_server);
+		// Load-more stays off until the first page shows whether more rows exist.
 		dv_server.setPullLoadEnable(false);
-		dv_server.setPullRefreshEnable(false);
+		dv_server.setPullRefreshEnable(true);
 		mList = new ArrayList<Z_ServerMsgBean>();
+		// One adapter over mList for the whole life of the screen; responses only notify it.
+		mAdapter = new Z_ServiceMsgAdapter(P_ServiceMsgActivity.this, null,
+				mList);
+		dv_server.setAdapter(mAdapter);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("系统消息");
@@ -59,13 +71,15 @@
 			@Override
 			public void onRefresh() {
 				indata(true);
-				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				indata(false);
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -83,24 +97,26 @@
 	}
 
 	private void indata(boolean r) {
-		if (r) {
-			cpage = "0";
-			satrt = 0;
-			mList.clear();
-		} else {
-			satrt++;
-			cpage = String.valueOf(satrt);
-		}
+		// Nothing is cleared or advanced here: the current rows stay on screen until the
+		// answer arrives, and satrt moves only when a page has really been read.
+		int page = r ? 0 : satrt + 1;
+		cpage = String.valueOf(page);
 		isRefresh = r;
+		final int seq = ++requestSeq;
 		String url = "http://203.0.113.1/index.php/home/comaccount/opmsg";
 		RequestParams params = new RequestParams();
 		params.add("page", cpage);
-		params.add("num", "10");
+		params.add("num", String.valueOf(PAGE_SIZE));
 		params.add("op", "1");
 		params.add("sid", U.U_SID);
 		Https.web_access(this, url, params, new Https.async() {
 			@Override
 			public void asy(String json) {
+				// A newer refresh or load-more has replaced this request; its own answer
+				// will update the list and stop the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
 				inijson(json);
 			}
 
@@ -108,15 +124,17 @@
 	}
 
 	/**
-	 * status is read but never compared, so any response with a data array is appended; a missing
-	 * key or malformed row throws, is swallowed, and leaves in mList whatever rows were added
-	 * before it.
+	 * status is read but never compared, so any response with a data array is accepted. Rows are
+	 * parsed into a separate list first; a missing key or malformed row throws, is swallowed, and
+	 * leaves mList, satrt and hasMore exactly as they were. A refresh replaces mList with page 0,
+	 * a load-more appends its page.
 	 */
 	protected void inijson(String json) {
 		try {
 			JSONObject mJson = new JSONObject(json);
 			String status = mJson.getString("status");
 			JSONArray jo = mJson.getJSONArray("data");
+			List<Z_ServerMsgBean> rows = new ArrayList<Z_ServerMsgBean>();
 			for (int i = 0; i < jo.length(); i++) {
 				JSONObject object = jo.getJSONObject(i);
 				String conent = object.getString("content");
@@ -124,16 +142,19 @@
 				Z_ServerMsgBean z_serverMsgBean = new Z_ServerMsgBean();
 				z_serverMsgBean.setServer_title(conent);
 				z_serverMsgBean.setServer_ctime(ctime);
-				mList.add(z_serverMsgBean);
+				rows.add(z_serverMsgBean);
 			}
-			mAdapter = new Z_ServiceMsgAdapter(P_ServiceMsgActivity.this, null,
-					mList);
-			dv_server.setAdapter(mAdapter);
-			// Only load-more results call setSelection, passing the list view's bottom coordinate;
-			// a refresh keeps the position the new adapter gives.
-			if (!isRefresh) {
-				dv_server.setSelection(dv_server.getBottom());
+			// The whole page parsed; only now touch the list and the paging state.
+			if (isRefresh) {
+				mList.clear();
 			}
+			mList.addAll(rows);
+			satrt = Integer.parseInt(cpage);
+			hasMore = jo.length() >= PAGE_SIZE;
+			dv_server.setPullLoadEnable(hasMore);
+			// The adapter is kept, so the list holds its scroll position and appended rows
+			// simply appear below what the user was reading.
+			mAdapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
 
